Backing out of a screen opened from the bank card form should leave the form as it was, and today it does not. Opening the province picker wipes the chosen city even when no province is picked. Pressing the modify button marks the saved card as modified even when the user returns without changing anything, so the confirmation step is told the wrong thing about the card. The city should have to be chosen again only when a different province is actually picked, and a card should count as modified only once the modify screen hands back its data.

The form opens two other screens whose outcome matters here, the province picker and the modify screen, and in both cases it acts on the outcome before there is one. The province click handler starts the picker with request code 4003 and immediately calls tvChooseCity.setText(""). The modify click handler sets type to 2 as its first step, before the intent for ModifyBankCardActivity is even built. Neither handler can know whether the user will go through with the change, so a cancelled visit leaves traces behind.

The city case is the visible one. Say the form shows province 广东 and city 深圳, with provinceId "19". The user taps the province, looks at the list and presses back. Under the present lines the city field is already empty by the time the picker appears, and nothing puts 深圳 back, because the result branch only runs for result code 4004. The user is left with a province and no city, and has to pick the city again although nothing has changed.

The type case is quieter but matters more. The comment on the field says that type is copied into infobean.data.type on submit, and 1 stands for a saved card while 2 stands for a modified one. A saved card gives 1. Pressing modify makes it 2 at once, and pressing back from that screen leaves it at 2, since the 4002 branch is skipped and nothing restores the earlier value. Submitting then sends an untouched card onward labelled as modified. What the confirmation side does with a 2 still has to be checked, but it is probably treated as new card data.

Both defects have the same cause, so they get the same cure: the state change moves from the click to the result. onActivityResult already tells a completed pick from an abandoned one by result code 4004, and a completed modification by 4002. A screen left with the back button normally reports the platform's cancelled code, which matches neither, so simply doing the work in those branches makes cancelling harmless.

The alternative is to keep the early changes and undo them on cancel, by remembering the old city and the old type and restoring them in onActivityResult. I don't want that. It needs extra fields that have to be kept in step, and it relies on recognising every way of not finishing, whereas acting only on success needs no memory at all. It also handles a repeat visit correctly for free: if the card has already been modified and type is 2, opening the modify screen again and backing out leaves it at 2, which is right.

For the province I put the handling into a small method, applyProvincePick, because the order inside it matters. It has to compare the incoming area_id with the current provinceId before overwriting it. When they differ, the city text is emptied and cityId is set to null, since a city belongs to the province it was picked under. Then the new id and name are stored as they are today. TextUtils.equals copes with provinceId being null before the first pick, in which case the city field is cleared while it is normally still empty.

Continuing the example, with provinceId "19" and 深圳 shown, backing out now leaves both fields alone. Picking a province with id "11" empties the city and sets provinceId to "11". Picking "19" again keeps 深圳, where today it would be lost. That last one is a deliberate difference: the city is still valid for the same province, so asking for it again serves no purpose. Comparing ids instead of names is the safer test, because provinceId is what the city picker is given.

For the modify screen, type becomes 2 next to the lines that copy the returned card fields into infobean.data, inside the same check that infobean and its data exist. So the label and the data it describes change together. A saved card followed by modify and back now keeps type 1, while modify followed by a 4002 result gives 2 as before. The intent itself carries infobean.data and not the type field, so the modify screen receives the same content as today.

Several comments describe the old timing and would become false: the one on type says 2 comes after the button is pressed, the one in the modify handler says type becomes 2 there, the one at the 4002 branch says it stays 2, and the one in the province handler explains the early clearing. They all need to state the new rule. The request and result codes and the extras keep their values, so the two other screens need no change.

A test should pin down four sequences: a province visit that is cancelled keeps the city, a different province clears it, the same province keeps it, and a modify visit submits type 1 when cancelled and 2 when it returns 4002. It should also modify once, open the screen again and cancel, and expect 2. ForexWithdrawalsActivity refers to this activity by class, and nothing about how it is started changes.

@@ -74,7 +74,8 @@
     private String cityId;
     /**
      * 0 while no card is on file or the lookup reported an error, 1 once a saved card is loaded, 2
-     * after the modify button is pressed; copied into infobean.data.type on submit.
+     * after the modify screen has handed back its card data. Backing out of the modify screen keeps
+     * the earlier value. Copied into infobean.data.type on submit.
      */
     private int type = 0;
     /**
@@ -227,6 +228,21 @@
         }
     }
 
+    /**
+     * Takes over a completed province pick. A city belongs to the province it was picked under, so
+     * it is dropped when the area id differs from the current one; picking the same province again
+     * keeps it.
+     */
+    private void applyProvincePick(ChooseProvinceCityBean.DataBean province) {
+        // Compare before provinceId is overwritten below.
+        if (!TextUtils.equals(provinceId, province.area_id)) {
+            cityId = null;
+            tvChooseCity.setText("");
+        }
+        provinceId = province.area_id;
+        tvChooseProvince.setText(province.name);
+    }
+
     @OnClick({R.id.img_callback, R.id.tv_choose_province, R.id.iv_clear_bankname,
             R.id.iv_clear_bankcode, R.id.iv_clear_openadd, R.id.tv_choose_city,
             R.id.tv_forex_addbankcard_next, R.id.tv_right})
@@ -244,10 +260,9 @@
                 Intent intent = new Intent(AddBankCardActivity.this,
                         ChooseProvinceCityActivity.class);
                 intent.putExtra("province_city_type", 0);
+                // The city stays as it is while the picker is open; onActivityResult clears it once
+                // a different province has really been picked.
                 startActivityForResult(intent, 4003);
-                // The city is cleared as soon as the picker opens, whatever the pick turns out to
-                // be, so the city has to be chosen again after any province pick.
-                tvChooseCity.setText("");
                 break;
             }
             case R.id.tv_choose_city: {
@@ -275,10 +290,9 @@
                 break;
             case R.id.tv_right:
                 // Reachable only after a saved card was loaded. The shown values and provinceId
-                // are packed into infobean.data, type becomes 2, and the data goes to the modify
-                // screen under request code 4001.
+                // are packed into infobean.data, which goes to the modify screen under request
+                // code 4001. type is left alone here, because the user may still back out.
                 if (bankCardInfoBean != null && bankCardInfoBean.data != null) {
-                    type = 2;
                     Intent nextIntent = new Intent(AddBankCardActivity.this, ModifyBankCardActivity.class);
                     infobean.data.card = etForexBankcode.getText().toString().trim();
                     infobean.data.bank_name = etForexBankname.getText().toString().trim();
@@ -298,25 +312,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 4004 marks a picker selection, and the request code shows which pick it was:
-        // with 4003 the province's area id and name are kept, with 4005 the city's.
+        // with 4003 the province's area id and name are kept, with 4005 the city's. Any other
+        // result code means nothing was picked, and province and city stay as they were.
         if (resultCode == 4004) {
             ChooseProvinceCityBean.DataBean dataState = (ChooseProvinceCityBean.DataBean)
                     data.getSerializableExtra("provincecity_info");
             if (requestCode == 4003) {
-                provinceId = dataState.area_id;
-                tvChooseProvince.setText(dataState.name);
+                applyProvincePick(dataState);
             } else if (requestCode == 4005) {
                 cityId = dataState.area_id;
                 tvChooseCity.setText(dataState.name);
             }
         }
         // A 4002 result from the modify screen copies the returned card fields and provinceId back
-        // into the bean and shows them again; type stays 2, so the confirmation screen sees a
-        // modified card.
+        // into the bean and shows them again. Only here does type become 2, so the confirmation
+        // screen sees a modified card only when the modify screen was completed.
         if (requestCode == 4001 && resultCode == 4002) {
             WithDrawalsBean.DataBean bankCardBeanResult = (WithDrawalsBean.DataBean)
                     data.getSerializableExtra("modify_bank_card");
             if (infobean != null && infobean.data != null) {
+                type = 2;
                 infobean.data.card = bankCardBeanResult.card;
                 infobean.data.bank_name = bankCardBeanResult.bank_name;
                 infobean.data.bank_addr = bankCardBeanResult.bank_addr;
